Only the SHARE_LINK entry gets its ${CODE} marker filled with the signed-in user's phone. The RECOMMEND_CONTENT and APP_SHARE texts are sent out exactly as stored, so an invitation text that uses the same marker would reach the app with a raw ${CODE} in it.

Please let both texts carry the marker too. For a matched user it should become that user's phone. When there is no userId, or it matches nobody, the marker should simply vanish from the text. Texts without the marker, and SHARE_LINK itself, must come out as they do today.

The configuration response already personalises one text. For a user that UserInfoDao finds, the SHARE_LINK value goes through a literal replace of ${CODE} with user.getPhone(). The next entry, RECOMMEND_CONTENT, is read a few lines further down in the same userId branch, but its getVal() goes straight into the response. APP_SHARE is treated the same way later on. All three are, judging by their names, texts meant for inviting others, so whoever maintains the dictionary would reasonably expect the marker to work in each of them.

The cause is mostly one of scope. The user record is a local inside the userId branch, and the replacement sits inside the inner user != null block. RECOMMEND_CONTENT lies outside that inner block on purpose, because it is sent even when the id matches nobody, and APP_SHARE lies outside the branch altogether. Neither has a phone at hand in every case, so what I need is a value that exists for every request and has a sensible meaning when there is no user.

I therefore declare a shareCode string ahead of the userId check, empty by default, and set it to the phone once a user is found. A small private method, fillShareCode, puts it into a text, and the marker becomes a constant so that the places using it cannot drift apart. I considered hoisting the UserModel itself out of the branch, but then each later use would need its own user check, while a plain string keeps that decision in one place. I also considered running every entry through the method. That would give the marker a meaning in image paths and fee texts where nobody has asked for one, so I limit it to the two invitation texts.

Take a RECOMMEND_CONTENT value of 'sign up with ${CODE}' and a matched user whose phone is 12345. At present the app receives 'sign up with ${CODE}'; afterwards it receives 'sign up with 12345'. With a userId that matches nobody, the present result is again the raw marker, and the new one is 'sign up with ' with nothing after it. An APP_SHARE value of 'code=${CODE}' sent without a userId likewise goes from unchanged to 'code='.

The empty replacement is a deliberate trade. A sentence built around the code reads a little bare without it, but that is better than showing template syntax to a person. It does mean that a client which fills ${CODE} in these two texts by itself would no longer find the marker. I think that is unlikely, since SHARE_LINK is filled on this side, but it should be checked before the marker is put into the stored texts.

Missing values need some care. Today a RECOMMEND_CONTENT or APP_SHARE row whose getVal() is null produces an entry with null content and no failure. Calling replace on it directly would turn that into a NullPointerException and lose the whole response, so fillShareCode hands null back. SHARE_LINK keeps its direct replace, because routing it through the method would quietly change what happens there for a null value. A matched user with a null phone still fails at the SHARE_LINK replacement, exactly as now, so the two later texts never see a null code.

Nothing changes for code that creates the action: ActionFactory uses the no-argument constructor, which stays available. Entry names and the order of the add calls in the places I touch stay as they are too. The remark saying that each entry's content is the dictionary value was already loose because of SHARE_LINK, and it would now be wrong for two more entries, so I reword it.

A test should pin down the three user situations, namely matched, unmatched and absent, for APP_SHARE, and the first two for RECOMMEND_CONTENT, which is only sent with a userId. It should also cover a text with the marker twice, since replace fills every occurrence, a text without the marker coming back identical, and a null value staying null. One SHARE_LINK case with a known phone guards the existing behaviour.

@@ -25,6 +25,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AppConfigureAction extends BaseAction<RequestBaseObject> {
+
+	// Marker that the SHARE_LINK, RECOMMEND_CONTENT and APP_SHARE texts may contain; it stands
+	// for the phone of the user who shares.
+	private static final String SHARE_CODE_MARK = "${CODE}";
+
+	// Puts shareCode in place of every marker in the text. An empty shareCode removes the marker,
+	// a text without the marker comes back unchanged, and a dictionary row without a value stays
+	// null.
+	private static String fillShareCode(String text, String shareCode) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(SHARE_CODE_MARK, shareCode);
+	}
 
 	@Override
 	protected void doBusiness(RequestBaseObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -39,7 +53,8 @@
 		// Entries keep the order of the add calls. A request with no userId gets 34 entries, a
 		// userId that matches no user gets 35, and a matched user gets 36.
 		List<AppConfigureResponseParam> list = new ArrayList<>();
-		// Each entry's content is the getVal() of the dictionary row whose code is also used as
+		// Each entry's content is the getVal() of a dictionary row, with the share code filled in
+		// for SHARE_LINK, RECOMMEND_CONTENT and APP_SHARE. The code of that row is also used as
 		// the entry's name, so changing a code string changes both the lookup and the key the
 		// client sees.
 		String content = DictionaryDao.queryByCode("ABOUT_US").getVal();
@@ -47,6 +62,9 @@
 		param.setContent(content);
 		param.setName("ABOUT_US");
 		list.add(param);
+		// Phone of the matched user. It stays empty when no userId is sent or no user matches, so
+		// that the marker disappears from the texts that are sent anyway.
+		String shareCode = "";
 		// User-specific entries are added only when userId is non-blank (whitespace-only counts as
 		// blank); they sit between ABOUT_US and RESOURCE_PATH.
 		if(StringUtils.isNotBlank(request.getUserId())){
@@ -54,18 +72,20 @@
 			 // phone; an unknown userId skips it without failing.
 			 UserModel user = UserInfoDao.queryByUserId(request.getUserId());
 			 if(user != null){
-				  content = DictionaryDao.queryByCode("SHARE_LINK").getVal();
+				 shareCode = user.getPhone();
+				 content = DictionaryDao.queryByCode("SHARE_LINK").getVal();
 				 // String.replace substitutes every literal ${CODE} occurrence. For example, the
 				 // template 'join with ${CODE}' and phone 12345 become 'join with 12345'.
-				 content = content.replace("${CODE}", user.getPhone());
+				 content = content.replace(SHARE_CODE_MARK, shareCode);
 				 AppConfigureResponseParam param1 = new AppConfigureResponseParam();
 				 param1.setContent(content);
 				 param1.setName("SHARE_LINK");
 				 list.add(param1);
 			 }
 			 // RECOMMEND_CONTENT is outside the user != null check, so any non-blank userId yields
-			 // it even when no user matches.
+			 // it even when no user matches; its marker is then removed instead of filled.
 			 content = DictionaryDao.queryByCode("RECOMMEND_CONTENT").getVal();
+			 content = fillShareCode(content, shareCode);
 
 			 AppConfigureResponseParam param1 = new AppConfigureResponseParam();
 			 param1.setContent(content);
@@ -124,7 +144,9 @@
 		param10.setContent(content);
 		param10.setName("REGISTER_INFO");
 		list.add(param10);
+		// APP_SHARE goes to every request, so shareCode may be empty here as well.
 		content = DictionaryDao.queryByCode("APP_SHARE").getVal();
+		content = fillShareCode(content, shareCode);
 		AppConfigureResponseParam param111 = new AppConfigureResponseParam();
 		param111.setContent(content);
 		param111.setName("APP_SHARE");
